A task list item built from a region record comes out differently depending on which of its two constructors is used. The one-argument form drops the region release type and leaves it at 0. The two-argument form keeps the release type, but leaves the tags null when the record has none. Every field is also copied twice by hand, so the two forms can drift further apart. Both forms should give the same item from the same record, with the release type filled in and the tags never null, and differ only in where the state comes from. The copying should exist once.

GuidePointTaskListItem has no life of its own beyond a regions_by_state_info record. It is built from one, and building it means copying the record's fields into properties. The class offers two ways to do that, one that takes the state from the record and one that takes it from the caller. Going by the signatures, I expect the state to be the only difference between them.

It is not. The one-argument constructor never touches blockExpireType, and the comments on both the property and the constructor say so: the value stays at 0. The two-argument constructor assigns it from item.region_release_type. In the other direction, the one-argument constructor only assigns tags when the record has some, so the default empty ArrayList survives, while the two-argument one assigns item.tags directly and ends up with null when the record's tags are null.

Neither difference follows from the state argument. Whether a caller overrides the state says nothing about whether it wants the release type, or whether it can cope with null tags. The cause is that the same list of assignments is written out twice, and each copy has picked up something the other lacks. The comments describe the divergence accurately, but describing it does not make it useful.

It matters because both forms are in use. GuidePointDetailItem's copyData builds a list item with the one-argument constructor, from the walkTaskInfo of an item it is given. The upload path in GuidePointTaskListController passes a record together with a check state to the two-argument one. So the first never has a release type, and the second can carry null tags. Whether the detail item goes on to read blockExpireType is something I still have to check, but it has no chance of a correct value today.

A concrete record shows it. Take region_id "r1", orderid 42, state 3, region_release_type 2 and no tags. Today the one-argument form gives state 3, blockExpireType 0 and an empty tag list. The two-argument form with state 5 gives state 5, blockExpireType 2 and tags null. A reader of blockExpireType cannot tell that 0 from a record whose release type really is 0.

With the copying shared, the same record gives blockExpireType 2 and an empty tag list from both forms, and the state is 3 in the first case and 5 in the second. The ids come out as before: taskId is "r1" and orderId is "42" either way. For a record that does have tags, both forms hand over the record's own list, exactly as both do now.

The smallest remedy would be to add the missing release type line to one constructor and the missing null check to the other. That corrects today's values and leaves the cause in place, because the next field would again have to be added in two bodies of some forty lines. I prefer to have the one-argument constructor delegate to the two-argument one with item.state, so that there is only one path and the forms cannot disagree about anything else.

Delegating in that direction is the natural one. The two-argument form is the more general, and the record always supplies a state to pass on. Going the other way, by calling the one-argument form and then overwriting the state, would also work, but it would assign the state twice and hide the fact that the caller's value is the one that counts. With delegation the state is assigned in a single place, at the end of the general constructor.

I also considered a primary constructor with every property initialised straight from the record. That would remove the default values, but it touches every declaration. If the record's fields carry platform types, each string property would also need an explicit type to keep what other files see unchanged. That is a lot of movement for no gain in behaviour, so the declarations keep their defaults, and the empty list default for tags in particular goes on doing its job.

What remains is one long run of assignments, and I would rather not leave it as a single block, since its length is part of why the two copies were hard to compare. I split it along the order it already has, into private functions for identity, terms, progress, costs, kind and place. The constructor body then reads as a short summary of what an item takes from a record, and a new field has an obvious home. Because these are private, nothing outside the class gains a new way to change an item.

Order matters in one spot. taskId is assigned from blockId, so blockId must already be set, and the comment there says as much. Both lines stay together in the identity function, in the same sequence, so that dependency remains local. I move zid up next to pid, because both receive p_id and the two belong together; neither value depends on anything in between, so the result does not change. The calls to the other functions do not depend on each other.

For tags I keep the existing guard instead of the direct assignment. The property stays declared as a nullable list, because other code may assign null to it or already check for it, and narrowing the type could break such code. The change for callers is only that an item fresh from either constructor no longer has null there. A caller of the two-argument form that treats null as meaning no tags would now see an empty list; most such checks probably handle both, but the upload request code is worth a look for that.

The comments need as much care as the code. The file's opening comment explains the two differences, the property comment on blockExpireType says only one constructor assigns it, and the remark above the guard speaks of this constructor. All three would become false, so they are reworded to say what holds afterwards: the constructors differ only in the source of the state, and the release type is copied by both.

A test should build one record with a non-zero release type and null tags, pass it through both constructors, and expect the same release type and an empty, non-null list from each. It should use a passed state that differs from the record's, so that 3 and 5 cannot be confused, and check that the one-argument form still reports the record's own. A second record with tags should show that the list comes through, and comparing taskId, orderId, pid and zid across both forms would pin the identity part.

@@ -1,8 +1,8 @@
 /*
  * Copies one regions_by_state_info record into mutable properties of an UploadItem, including the
- * inherited taskId, orderId and pid. There are two constructors. The second takes the state from
- * its argument instead of the record, also copies region_release_type, and assigns tags without a
- * null check.
+ * inherited taskId, orderId and pid. There are two constructors, and they differ only in where the
+ * state comes from: the record itself or the caller's argument. The copying is shared, with one
+ * private function for each part of the record.
  */
 package com.tencent.easyearn.guidepoint.bean
 
@@ -99,22 +99,49 @@
     var zid: Long = 0
 
     /**
-     * Only the two-argument constructor assigns this, so it stays 0 with the one-argument
+     * Copied from the record's region_release_type by both constructors.
+     */
+    var blockExpireType = 0    // region release type
+
+    /**
+     * Takes state from the record. Everything else is the same as with the two-argument
      * constructor.
      */
-    var blockExpireType = 0    // region release type
-
-    /**
-     * Takes state from the record and leaves blockExpireType at its default of 0.
-     */
-    constructor(item: regions_by_state_info) : super() {
+    constructor(item: regions_by_state_info) : this(item, item.state)
+
+    /**
+     * Uses the caller's state in place of item.state. Every other copied field comes from the
+     * record.
+     */
+    constructor(item: regions_by_state_info, state: Int) : super() {
+        copyIdentity(item)
+        copyTerms(item)
+        copyProgress(item)
+        copyCosts(item)
+        copyKind(item)
+        copyPlace(item)
+        this.state = state
+    }
+
+    /**
+     * Copies the ids, both the item's own and the ones inherited from UploadItem.
+     */
+    private fun copyIdentity(item: regions_by_state_info) {
         blockId = item.region_id
         orderid = item.orderid
         // This must follow the blockId assignment, because taskId copies blockId's current value.
         // orderId is the decimal text of orderid, so 42L becomes "42".
         taskId = blockId
         orderId = item.orderid.toString()
+        // pid and zid both receive p_id.
         pid = item.p_id
+        zid = item.p_id
+    }
+
+    /**
+     * Copies the block's name, its price and bonus, and the attributes that describe the job.
+     */
+    private fun copyTerms(item: regions_by_state_info) {
         blockName = item.region_name
         blockPrice = item.region_price
         bonusPrice = item.bonus_price
@@ -123,89 +150,59 @@
         sizeType = item.size_type
         photoOption = item.photo_option
         blockLen = item.region_len
-
+    }
+
+    /**
+     * Copies the deadline, the upload rate, the review texts and the times. The state is not
+     * copied here, because the constructor assigns it.
+     */
+    private fun copyProgress(item: regions_by_state_info) {
         blockDeadtime = item.region_deadtime
         cycle = item.cycle
         uploadRate = item.upload_rate
         rejectReason = item.reject_reason
         checkDescription = item.check_description
 
-
         // region_expired is converted with toInt() so it fits the Int property.
         expire = item.region_expired.toInt()
 
         uploadTime = item.upload_time
         finishTime = item.finish_time
         acceptedTime = item.accepted_time
-        state = item.state
-
+    }
+
+    /**
+     * Copies the distance, the building count and the remaining prices.
+     */
+    private fun copyCosts(item: regions_by_state_info) {
         distance = item.distance
         unitPrice = item.unit_price
         lowPrice = item.low_price
         buildingNum = item.building_num
         // The sampling cost comes from the record's get_price field.
         checkPrice = item.get_price
-
+    }
+
+    /**
+     * Copies the release type, the data version and the main and sub types.
+     */
+    private fun copyKind(item: regions_by_state_info) {
+        blockExpireType = item.region_release_type
         version = item.data_version
         type = item.main_type
         subType = item.sub_type
-        zid = item.p_id
+    }
+
+    /**
+     * Copies the block's position and its tags.
+     */
+    private fun copyPlace(item: regions_by_state_info) {
         // The argument order is latitude first, then longitude.
         pos = LatLng(item.lat, item.lng)
         // When the record has no tags, the default empty ArrayList stays, so tags is non-null
-        // after this constructor.
+        // after either constructor.
         if (item.tags != null) {
             tags = item.tags
         }
     }
-
-    /**
-     * Uses the caller's state in place of item.state. Every other copied field matches the first
-     * constructor, plus blockExpireType.
-     */
-    constructor(item: regions_by_state_info, state: Int) : super() {
-        blockId = item.region_id
-        orderid = item.orderid
-        // As in the first constructor, this line depends on blockId already being set.
-        taskId = blockId
-        orderId = item.orderid.toString()
-        pid = item.p_id
-        blockName = item.region_name
-        blockPrice = item.region_price
-        bonusPrice = item.bonus_price
-        exclusive = item.exclusive
-        attributeType = item.attribute_type
-        sizeType = item.size_type
-        photoOption = item.photo_option
-        blockLen = item.region_len
-
-        blockDeadtime = item.region_deadtime
-        cycle = item.cycle
-        uploadRate = item.upload_rate
-        rejectReason = item.reject_reason
-        checkDescription = item.check_description
-
-        expire = item.region_expired.toInt()
-
-        uploadTime = item.upload_time
-        finishTime = item.finish_time
-        acceptedTime = item.accepted_time
-        this.state = state
-
-        distance = item.distance
-        unitPrice = item.unit_price
-        lowPrice = item.low_price
-        buildingNum = item.building_num
-        checkPrice = item.get_price
-        // Only this constructor copies the release type.
-        blockExpireType = item.region_release_type
-
-        version = item.data_version
-        type = item.main_type
-        subType = item.sub_type
-        zid = item.p_id
-        pos = LatLng(item.lat, item.lng)
-        // There is no null guard here, so tags becomes null whenever the record's tags are null.
-        tags = item.tags
-    }
 }
